When a batch of reactions arrives, every entry of a burst is put on screen in one go. Sixteen hearts therefore start together as one clump and vanish together about 2300 ms later, instead of reading as a stream of reactions.

Let whoever constructs ReactionsManagerDelegate pass an optional `burstSpreadMs`, the time in milliseconds over which the entries of one burst appear at even spacing. Each entry must still live its full 2300 ms from the moment it appears. Without the option, bursts must look exactly as they do today. A negative value should be rejected at construction.

The place that decides how a burst looks is showReactions. It calls repeat with the smaller of count and RENDER_REACTIONS_MAX_COUNT, and each pass creates a ReactionState, adds it through updateState and launches a removal timer. Nothing in that loop waits, so all entries of a burst enter the shared state practically at the same moment.

The removal side has the same shape. The comment above the timer says that entries from one burst disappear one by one, each 2300 ms after it was created. That is literally true, but the creation times are at most a few milliseconds apart, so in practice the whole group leaves together. What is missing is any spacing at the point where entries are added.

The spacing belongs in this class rather than in the UI. The timestamp and the removal timer are both set when the entry is created. If a composable held an entry back before drawing it, the timer would already be running and late entries would be visible for less than REACTION_LIFETIME_MS. If I postpone the creation itself, the id, the timestamp and the timer all start at the right moment, and the removal code needs no change.

I make the option a constructor parameter with a default instead of an argument of displayReactions. How dense a burst should look is a property of the screen, not of a single batch, and the signature of displayReactions stays as it is. ScreenModelDelegatesFactory constructs the delegate with the state flow and the scope only, so a trailing parameter that defaults to zero keeps that call compiling with its present result. The effect stays off until the factory passes a value, which is a separate decision.

For the schedule I give entry number index, counted from zero, the offset burstSpreadMs * index / shownCount from the start of the burst. The alternative is a fixed gap of burstSpreadMs / shownCount, but integer division would then lose a fraction at every step and the burst would finish early. Deriving each gap from the difference of two offsets keeps the rounding error below one millisecond for every entry. The divisor has to be the capped count, because dividing by the raw count would squeeze sixteen rendered entries into the first part of the window.

Take a LIKE count of 4. Today the four entries are added at about 0 ms and removed at about 2300 ms. With burstSpreadMs at 1000, they are added at 0, 250, 500 and 750 ms and removed at 2300, 2550, 2800 and 3050 ms. The last entry deliberately does not sit at 1000 ms: if another batch of four follows exactly one second later, its first entry continues the same 250 ms rhythm instead of landing on top of the previous one.

Now take a count of 40. The cap still gives 16 entries, which today all appear at once. With a spread of 1000 the offsets are 0, 62, 125, 187 and so on up to 937, so the gaps alternate between 62 and 63 ms. With the default of 0 every offset is 0 and every gap is 0. delay returns immediately for a non-positive time, so the loop runs straight through as it does now, without a separate branch for the old behaviour.

To wait between entries, showReactions has to become a suspend function. Its call site already sits inside a launch block, so it needs no restructuring. Because each valid type has a coroutine of its own, the types do not wait for each other: a FIRE burst and a HEART burst from the same batch both begin at 0 ms and run side by side. I think that is the right reading of the option, since chaining the types would stretch the batch beyond the requested window, and I record it in a comment at the launch.

Overlap and cancellation need a moment's thought. If a new batch arrives while an earlier one is still being spread, both keep adding entries and simply interleave. That is safe because, as the file header says, every add and removal goes through updateState, which retries a compare-and-set. If the scope is cancelled in the middle of a burst, delay throws and the remaining entries are never added, which is what I want for a screen that is going away.

A negative spread has no sensible meaning. Left alone it would produce negative gaps, which delay ignores, so a configuration mistake would silently look like the default. I prefer a require in an init block, so the mistake surfaces where the delegate is built. I set no upper limit: a spread whose last offset exceeds 2300 ms only means that the first entries are gone before the last ones arrive, and that is a legitimate slow trickle.

Some documentation has to follow. The file header describes how showReactions creates its entries, so it should mention the spacing and its default. The class KDoc gets a description of the parameter, in Russian like the rest of that block. The timer comment stays correct, but it is worth saying there that a spread burst also leaves at the spacing at which it appeared.

Tests should use the virtual time of a test scheduler for the scope. With the default, a count of 3 must give three entries before any time advances. With a spread of 1000 and a count of 4, there should be one entry at the start, two once the work due at 250 ms has run and four at 750 ms, and the first should go at 2300 ms while the other three remain. A count of 40 should still stop at 16 entries, with the last one due at 937 ms. A final case should check that constructing with -1 throws IllegalArgumentException. The createdAt-style timestamp comes from System.currentTimeMillis, which virtual time does not control, so the assertions should look at entries and not at their timestamps.

@@ -2,9 +2,10 @@
  * Shows short-lived reaction animations by adding entries to a shared state flow and removing each
  * one after a fixed delay. displayReactions turns incoming type ids into ReactionType values and
  * launches one coroutine per valid type. showReactions then creates up to 16 entries, each with a
- * fresh id and timestamp, and schedules each one's removal 2300 ms later. Every add and removal
- * goes through updateState, which retries a compare-and-set so that updates from concurrent
- * coroutines are each applied to the latest state.
+ * fresh id and timestamp, and schedules each one's removal 2300 ms later. By default the entries of
+ * a burst are all added at once; a positive burstSpreadMs spaces them evenly over that time. Every
+ * add and removal goes through updateState, which retries a compare-and-set so that updates from
+ * concurrent coroutines are each applied to the latest state.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.screenmodel.delegates
 
@@ -23,10 +24,14 @@
  * Делегат для управления логикой анимации реакций.
  *
  * Отвечает за показ временных реакций на экране и автоматичное их удаление по таймеру.
+ *
+ * @param burstSpreadMs время в миллисекундах, на которое равномерно растягивается появление
+ * реакций одного типа из одной пачки. При значении 0 все они появляются сразу.
  */
 internal class ReactionsManagerDelegate(
     private val uiReactionsModel: MutableStateFlow<StreamReactionsModel>,
     private val screenModelScope: CoroutineScope,
+    private val burstSpreadMs: Long = NO_BURST_SPREAD_MS,
 ) {
     /**
      * Shared counter that gives every reaction its own id across all calls; incrementAndGet makes
@@ -34,32 +39,65 @@
      */
     private val reactionId: AtomicInteger = AtomicInteger(0)
 
+    init {
+        // delay ignores negative times, so a negative spread would silently act like no spread.
+        require(burstSpreadMs >= 0L) {
+            "burstSpreadMs must not be negative: $burstSpreadMs"
+        }
+    }
+
     fun displayReactions(reactions: Map<Int, Int>) {
         screenModelScope.launch {
             reactions.forEach { (type, count) ->
                 val reactionType = ReactionType.entries.firstOrNull { it.typeId == type }
                 // Unknown type ids and zero or negative counts are skipped without error.
                 if (reactionType != null && count > 0) {
+                    // Each type has its own coroutine, so bursts of different types are spread side
+                    // by side and do not wait for each other.
                     launch { showReactions(reactionType, count) }
                 }
             }
         }
     }
 
-    private fun showReactions(type: ReactionType, count: Int) {
+    private suspend fun showReactions(type: ReactionType, count: Int) {
         // The count is capped: a count of 40 renders 16 entries, while a count of 3 renders 3.
-        repeat(minOf(count, RENDER_REACTIONS_MAX_COUNT)) {
+        val shownCount = minOf(count, RENDER_REACTIONS_MAX_COUNT)
+        repeat(shownCount) { index ->
+            // Wait before creating the entry, so that its timestamp and its removal timer start
+            // when it appears. A gap of 0 does not suspend.
+            delay(gapBeforeEntryMs(index, shownCount))
+
             val reaction = ReactionState(reactionId.incrementAndGet(), System.currentTimeMillis())
             updateState(type, reaction, true)
 
             // Each entry gets its own removal timer, so entries from one burst disappear one by
-            // one, each 2300 ms after it was created.
+            // one, each 2300 ms after it was created. A spread burst therefore leaves the screen
+            // at the same spacing at which it appeared.
             screenModelScope.launch {
                 delay(REACTION_LIFETIME_MS)
                 updateState(type, reaction, false)
             }
         }
     }
+
+    /**
+     * Time to wait between the previous entry of a burst and the entry at [index]. The first entry
+     * never waits.
+     */
+    private fun gapBeforeEntryMs(index: Int, shownCount: Int): Long =
+        if (index == 0) {
+            0L
+        } else {
+            entryOffsetMs(index, shownCount) - entryOffsetMs(index - 1, shownCount)
+        }
+
+    /**
+     * Time from the start of a burst to the entry at [index]. With a spread of 1000 ms, 4 entries
+     * are due at 0, 250, 500 and 750 ms, so a burst that follows 1000 ms later keeps the rhythm.
+     */
+    private fun entryOffsetMs(index: Int, shownCount: Int): Long =
+        burstSpreadMs * index / shownCount
 
     private fun updateState(type: ReactionType, reaction: ReactionState, add: Boolean) {
         // Builds the new state from a snapshot and publishes it only if the flow still holds that
@@ -102,6 +140,10 @@
 
     companion object {
         private const val RENDER_REACTIONS_MAX_COUNT = 16
+
+        /** Default spread: all entries of a burst appear at once. */
+        private const val NO_BURST_SPREAD_MS: Long = 0L
+
         const val REACTION_LIFETIME_MS: Long = 2300L
     }
 }
